The navigation tests say little about taps that overlap. The tap helper only ever makes one tap and waits for it to settle. The one test that overlaps two taps uses media for the late one and checks the stack only before the flag clears. A late tap that is queued and lands afterwards would therefore pass, and so would a route that ignores the flag. Please cover overlapping taps for every kind of route, including the pop to a top-level screen, in both roles, and make sure a dropped tap never turns up later. Keep all existing checks.

The helper tap() calls NavigationLambda once, idles until the navigating flag clears and returns the last entry of the back stack. That is right for asking which route a kind builds. It cannot express the case the flag exists for, which is a second control being hit before the next frame. A test that wants that has to call NavigationLambda by hand, as the dropped-tap test does with kind 0 and the argument 6.

That hand-written case has a gap of its own. It asserts that the stack is home and media/5 while the flag is still set, then idles, then taps media/6 and expects media/6 on top. The route tapped at the end is the same one that was dropped. Suppose the app held the late tap back and replayed it when the flag cleared: the early check sees home and media/5, the replay pushes media/6, and the final tap still returns media/6. All of the present assertions hold, although the user gets a screen they should not get.

So I want two things: a stack check after the flag has cleared, and a way to make overlapping taps for any kind. For the first, I assert home and media/5 again once the idle is over, and then home, media/5 and media/6 after the deliberate tap. With a replaying implementation, the first of these would find media/6 already there and fail. If the replay came later than that check, the last one would probably catch a second media/6.

For the second, I let tap() take further taps as a trailing vararg of pairs, each a kind and its argument. They are made straight after the first call and before the idle, so they fall in the window where the flag is set. Calls such as tap(kind, kind) keep their meaning, because an empty vararg adds no further call. The return value stays the route on top after the flag clears, which is also the first thing an overlap test wants to know.

I considered writing the pairs of NavigationLambda calls out by hand in each new test, as the existing one does. It works for one case, but with seven route groups it repeats the controller and flag arguments many times and hides what differs. A separate helper for double taps would copy the idle and the return line. An optional tail on the existing helper is smaller, and it keeps the single place that knows how a tap settles.

The new cases need one sample per route: media, detail, search, profile, browse, person and season. I keep these as triples of kind, argument and expected route in one list, since two tests read it. The values follow the patterns the file already uses: kind 8 with 48 gives person/48, and kind 10 with 10 gives season/10. I leave kind 18 out of the list, because it takes a RouteArgs and pops the stack instead of simply adding to it, so a growing expected stack would not fit it.

The roles need separate tests. In the first, each sample goes first and a media tap with 99 comes late. For kind 2 with q2 the helper must return search/q2, and the whole stack must have grown by exactly that one route. If kind 2 never set the flag, media/99 would end up on top and the comparison would fail. None of the samples builds media/99, so a leak cannot pass for a legitimate entry. Comparing the full stack each time also catches a late entry that ends up below the top.

In the second test the media tap with 99 goes first and all seven samples come late in the same frame. The stack must be just home and media/99. A kind that sets the flag but never reads it would show up here and not in the first test. Afterwards I tap each sample on its own and expect its route, so that the drop is shown to come from timing and not from a sample that could never navigate.

Kind 18 gets the same treatment inside its own test, where the stack is already prepared. The first settings tap now carries a late media tap with 6, and the existing expectation of home and settings then also proves that media/6 was dropped. Further down, a media tap with 5 is followed by two late kind 18 taps, one for settings and one for home. Either of them would pop entries if it landed, so I check that home, settings, media/4242 and media/5 are all still there. The closing pop to home then has one more entry to remove, and its expectation of home alone is unchanged.

What all this relies on is that the flag clears only when the main looper is idled, not in the middle of the test body. The present overlap case already depends on that, so I expect it to hold for the other kinds, though running the class has to confirm it. The opening comment describes tap() as only waiting and returning, so it needs to mention the further taps and the sample list. The two tests it calls the last two remain last, because the new ones go in before the kind 18 test.

@@ -1,10 +1,11 @@
 /*
  * Drives NavigationLambda, which turns a tap into a navigation chosen by its kind number, against
  * a NavHostController whose back stack of route strings the assertions read. The navigating flag
- * owned by AppNavigation drops taps while one is in flight. tap() waits until that flag clears and
- * returns the route on top. The last two tests check the ComposableSingletons texts and
- * Function9Adapter's argument order. Each test gets a fresh controller and main-dispatcher scope,
- * and the scope is cancelled afterwards.
+ * owned by AppNavigation drops taps while one is in flight. tap() can make further taps in that
+ * window; it then waits until the flag clears and returns the route on top. onePerRoute holds a
+ * sample tap for every route but those of kind 18. The last two tests check the
+ * ComposableSingletons texts and Function9Adapter's argument order. Each test gets a fresh
+ * controller and main-dispatcher scope, and the scope is cancelled afterwards.
  */
 package com.app.mlounge.ui
 
@@ -27,9 +28,24 @@
     private val controller = NavHostController("home")
     private val navigation = AppNavigation(controller, scope).also { idleUntil { true } }
 
-    /** Taps a control whose click handler is NavigationLambda [kind]; the next frame clears the flag. */
-    private fun tap(kind: Int, arg: Any?): String {
+    /** A kind, an argument for it and the route they build, once for each route but those of kind 18. */
+    private val onePerRoute = listOf<Triple<Int, Any?, String>>(
+        Triple(0, 5, "media/5"),
+        Triple(1, "a 1", "detail/a%201"),
+        Triple(2, "q2", "search/q2"),
+        Triple(3, "p3", "profile/p3"),
+        Triple(4, "b4", "browse/b4"),
+        Triple(8, 48, "person/48"),
+        Triple(10, 10, "season/10")
+    )
+
+    /**
+     * Taps a control whose click handler is NavigationLambda [kind]; the next frame clears the flag.
+     * Each pair in [inFlight] is the kind and argument of a further tap made before that frame.
+     */
+    private fun tap(kind: Int, arg: Any?, vararg inFlight: Pair<Int, Any?>): String {
         NavigationLambda(controller, navigation.navigating, kind)(arg)
+        for ((lateKind, lateArg) in inFlight) NavigationLambda(controller, navigation.navigating, lateKind)(lateArg)
         idleUntil { !AppNavigation.isNavigating(navigation.navigating) }
         return controller.backStack.value.last()
     }
@@ -52,17 +68,42 @@
     }
 
     @Test
+    fun everyRouteInFlightDropsALaterTap() {
+        // No sample builds media/99, so a late tap that landed would show up in the stack.
+        val expected = mutableListOf("home")
+        for ((kind, arg, route) in onePerRoute) {
+            assertEquals(route, tap(kind, arg, 0 to 99))
+            expected += route
+            assertEquals(expected, controller.backStack.value)
+        }
+    }
+
+    @Test
+    fun aLaterTapForAnyRouteIsDropped() {
+        val late = onePerRoute.map { (kind, arg, _) -> kind to arg }.toTypedArray()
+        assertEquals("media/99", tap(0, 99, *late))
+        assertEquals(listOf("home", "media/99"), controller.backStack.value)
+        // The same taps navigate once nothing is in flight, so only their timing got them dropped.
+        for ((kind, arg, route) in onePerRoute) assertEquals(route, tap(kind, arg))
+    }
+
+    @Test
     fun kind18PopsToStartAndNeverStacksTheSameRouteTwice() {
         // Two pushes first give kind 18 something to pop: only home and settings may remain.
         tap(0, 1)
         tap(1, "x")
-        assertEquals("settings", tap(18, RouteArgs("settings")))
+        // The media tap made while kind 18 is in flight is dropped, so the stack below lacks it.
+        assertEquals("settings", tap(18, RouteArgs("settings"), 0 to 6))
         assertEquals(listOf("home", "settings"), controller.backStack.value)
         // A re-tap of the route on top lands too, so the flag clears and the next tap navigates.
         assertEquals("settings", tap(18, RouteArgs("settings")))
         // This tap navigates, so the flag cleared even though the repeated settings tap added
         // nothing to the stack.
         assertEquals("media/4242", tap(0, 4242))
+        // Kind 18 is dropped in its turn while a media tap is in flight: had either late tap landed,
+        // it would have popped entries.
+        assertEquals("media/5", tap(0, 5, 18 to RouteArgs("settings"), 18 to RouteArgs("home")))
+        assertEquals(listOf("home", "settings", "media/4242", "media/5"), controller.backStack.value)
         // Given the start route, kind 18 pops to home, and single-top keeps a second home off the
         // stack.
         NavigationLambda(controller, navigation.navigating, 18)(RouteArgs("home"))
@@ -76,7 +117,10 @@
         NavigationLambda(controller, navigation.navigating, 0)(6)
         assertEquals(listOf("home", "media/5"), controller.backStack.value)
         idleUntil { !AppNavigation.isNavigating(navigation.navigating) }
+        // Dropped means lost, not delayed: media/6 is still absent after the flag has cleared.
+        assertEquals(listOf("home", "media/5"), controller.backStack.value)
         assertEquals("media/6", tap(0, 6))
+        assertEquals(listOf("home", "media/5", "media/6"), controller.backStack.value)
         // A null argument for kind 1 throws, and the failed tap does not leave the flag set.
         assertThrows(NullPointerException::class.java) { NavigationLambda(controller, navigation.navigating, 1)(null) }
         assertFalse(AppNavigation.isNavigating(navigation.navigating))
